Running the class from the command line always feeds FiveKLOC2method2 and FiveKLOC2method4 the same fixed numbers, and anything typed after the class name is silently ignored. Let a user optionally supply those three numbers as int arguments, so other branches can be exercised without recompiling. Leaving some or all out must keep today's numbers, and text that is not an int should be rejected before anything runs.

Today main receives args and never reads it. It creates one object, calls the five methods with counter 0, and hard-codes 202 as the value for FiveKLOC2method2 and 288 and 494 as the value and value2 for FiveKLOC2method4. FiveKLOC2method2 is all offsets and switch cases, and its comment says 202 takes the default cases, so a command-line run always follows that one path. Trying another path means changing the source or writing a separate caller.

I want up to three positional ints that replace those numbers in the order main uses them. Handing the arguments to singleEntry is the obvious shortcut, but there b serves as the value for both FiveKLOC2method2 and FiveKLOC2method4, so the separate 202 and 288 could not be kept or chosen independently. It would also need an all-or-nothing rule about how many arguments to give. Positional arguments with a fallback for each one are simpler, and a small private helper can hold the rule: parse the argument if it is there, otherwise use the number main has now.

With no arguments the new main still passes 202, then 288 and 494, so existing runs are unaffected. With the single argument 401, the present lines ignore it and pass 202; the new lines pass 401 to FiveKLOC2method2 and keep 288 and 494. In that method's switch on value - 456, 401 could only arrive there if the earlier steps left it unchanged, so I make no promise about which case it takes. With 401 500 10, FiveKLOC2method4 is called with 500 and 10 where today it gets 288 and 494.

The one thing an existing user could notice is that arguments stop being harmless. A word such as abc in one of the first three positions is ignored now and will raise NumberFormatException from Integer.parseInt. I prefer that to quietly falling back, which would run numbers the user did not ask for. All three are read before the object is created, so a bad third argument cannot leave a half-finished run behind. A fourth argument and beyond stay ignored, as all of them are today. The other class that uses this one only constructs FiveKLOC2 and passes it along, so it is untouched.

Some comments treat 202 as the only value main can send, including the one that calls -293 main's own, and they need to speak of a default instead. The comment on main should state the order, the defaults and the failure. Main prints nothing and drops every result, so a test can only pin down that no arguments, one argument and three arguments complete normally, and that a non-number throws; which values reach the calls has to be checked in a debugger or by reading.

@@ -170,8 +170,8 @@
     /**
      * Static; pushes value through offsets and switch cases and adjusts its local counter,
      * returning and storing nothing, so it reaches outside itself only through the
-     * FiveKLOC2method4 calls. With main's value 202 it takes the default cases, moving value to
-     * -293, then 339, then -27.
+     * FiveKLOC2method4 calls. With main's default value 202 it takes the default cases, moving
+     * value to -293, then 339, then -27.
      */
     public static void FiveKLOC2method2(int recursionCounter, int value) {
         if ((recursionCounter>0 )&& (recursionCounter<1)) {
@@ -214,8 +214,8 @@
                 break;
         }
         
-        // Cases match value 456..459; case 2 gives 2*value - 10 and case 3 always -902. Main's
-        // -293 switches on -749 and takes the default.
+        // Cases match value 456..459; case 2 gives 2*value - 10 and case 3 always -902. The -293
+        // that comes from main's default 202 switches on -749 and takes the default.
         switch (value - 456) {
             case 0:
                 recursionCounter+=27;
@@ -546,16 +546,35 @@
     }
 
     /**
-     * Calls each method once on one new object with counter 0; FiveKLOC2method4 here returns 288,
-     * and that result, like the others, is dropped.
+     * Calls each method once on one new object with counter 0 and drops every result. Up to three
+     * int arguments replace, in this order, FiveKLOC2method2's value (default 202) and
+     * FiveKLOC2method4's value (default 288) and value2 (default 494). Arguments left out keep
+     * their defaults, and any after the third are ignored. One that is not an int throws
+     * NumberFormatException before any of the methods runs.
      */
     public static void main(String[] args) {
+        int method2Value = intArgument(args, 0, 202);
+        int method4Value = intArgument(args, 1, 288);
+        int method4Value2 = intArgument(args, 2, 494);
+
         FiveKLOC2 obj = new FiveKLOC2();
         obj.FiveKLOC2method0(0);
         obj.FiveKLOC2method1(0);
-        FiveKLOC2.FiveKLOC2method2(0, 202);
+        FiveKLOC2.FiveKLOC2method2(0, method2Value);
         obj.FiveKLOC2method3(0);
-        FiveKLOC2.FiveKLOC2method4(0, 288, 494, new FiveKLOC10());
+        FiveKLOC2.FiveKLOC2method4(0, method4Value, method4Value2, new FiveKLOC10());
+    }
+
+    /**
+     * Returns the argument at index as an int, or defaultValue when fewer arguments were given.
+     */
+    private static int intArgument(String[] args, int index, int defaultValue) {
+        if (index < args.length) {
+            return Integer.parseInt(args[index]);
+        }
+        else {
+            return defaultValue;
+        }
     }
 
     /**
